The index beside the stock list draws every label the same way, even when no stock in the list belongs to that entry. Once positions have been assigned from the stock list, an entry without stocks simply borrows a neighbour's position, so tapping it can land on unrelated names with no warning. Please make such entries look faded after positions are assigned, and refresh the index right away when that happens. Calling code should also be able to ask whether an entry has stocks of its own. Assigned positions must stay as they are, and an index that never had positions assigned must look unchanged.

The index loses a useful fact halfway through assignPositions. Before the back-fill pass, a value of -1 in the positions array means that no stock name was credited to that entry. The back-fill pass then gives such an entry the next entry's position, or the final row if it is the last one, and the result goes to the items through setPosition. From then on an entry with stocks of its own and an entry that borrowed its position look identical, both to getView and to anyone reading the item.

That borrowing is sensible for scrolling, because a tap always has somewhere to go as long as the stock list has rows. It is less good for the person reading the index: getView sets the label text and picks a background from the parity of the row, and nothing there hints that a letter or consonant is empty. So I want to keep the positions as they are and hold on to the missing fact separately.

The right moment to record it is just before the back-fill, while -1 still carries its meaning. I keep a boolean array in the adapter, matchedEntries, one flag per index entry. Trying to recover the fact later by comparing neighbouring positions would be fragile: the last entry can hold the final row either because a stock there truly matches or because it fell back to it. Keeping the flag on SearchIndexItem is another possibility, but that widens a second class for something only this adapter computes and draws.

The example already in the back-fill comment shows the difference. With three entries, itemCount 10 and positions [-1, 3, -1], the present code stores 3, 3 and 9, and all three labels are drawn alike. With the change the stored positions are still 3, 3 and 9, but matchedEntries is [false, true, false], so the first and third labels are drawn at an alpha of 0.35 and the middle one at full strength. If the positions before back-filling are [0, 3, 7], every flag is true and every label is drawn at full strength.

The state before any assignment needs care. The fragment constructs the adapter with only a context, and that alone says nothing about which stocks exist. I therefore leave matchedEntries null until assignPositions runs, and hasMatch answers true in that case, so an index that never receives positions keeps its full-strength labels. An entry appended to the adapter after the flags were recorded lies beyond the end of the array, and hasMatch also treats it as matched, since nothing is known against it. With no rows in the stock list at all, every flag is false and the whole index fades, which is an honest picture of an empty list.

Row recycling is the other trap. A view that last showed an empty entry may come back for one with stocks, so getView has to set the alpha on every call and in both directions, not only when fading. I apply it to the label rather than to the whole row, so the alternating background colours keep their present strength. Alpha also spares me a new colour resource and works with whatever text colour the layout gives the label.

Labels already on screen do not redraw just because the flags change, so assignPositions ends with notifyDataSetChanged, after the positions are stored. That way anything reacting to the notification reads finished positions. It does mean the method should run on the main thread when the index is attached to a list. I expect callers do that already, since they hand over another adapter, but it still has to be checked, and the comment on the call states the expectation. I leave faded entries tappable, because the borrowed position remains a reasonable place to scroll to.

A test should pin down that hasMatch is true for all entries before assignment, that it follows the real matches afterwards, and that the stored positions equal the back-filled ones as today. It should also assign a second, different stock list and see the flags replaced, and pass a recycled view from an empty entry to a matched one, expecting the label alpha to return to 1.

@@ -4,7 +4,7 @@
  * tests a stock name's first character. The fragment uses an entry's comparator to find where to
  * scroll, while assignPositions can instead precompute the first matching row of a
  * SearchMasterAdapter for every entry. getView draws each label on an alternating background
- * color.
+ * color, and fades the labels of entries for which assignPositions found no stock.
  */
 package co.kr.braterex.youfirsttab.presentation.favorite.stock.add.search;
 
@@ -37,6 +37,18 @@
      * Shared by all rows; reassigned on every getView call before it is used.
      */
     ViewHolder holder;
+
+    /**
+     * Label opacity for entries that have stocks of their own, and for those that have none.
+     */
+    private static final float MATCHED_LABEL_ALPHA = 1f;
+    private static final float EMPTY_LABEL_ALPHA = 0.35f;
+
+    /**
+     * One flag per index entry, true if at least one stock was credited to it. Null until
+     * assignPositions has run.
+     */
+    private boolean[] matchedEntries;
 
     public SearchIndexAdapter(Context context) {
         super(context, 0);
@@ -78,6 +90,12 @@
                     }
             }
         }
+        // Recorded before the back-fill pass, which replaces the -1 of entries without a match and
+        // so hides which entries are empty.
+        matchedEntries = new boolean[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            matchedEntries[i] = positions[i] != -1;
+
         // Back-fill pass: an entry with no match takes the next entry's position, and the last
         // entry falls back to the final row. Example with three entries, itemCount 10 and
         // positions [-1, 3, -1]: index 2 becomes 9, index 1 stays 3, index 0 copies 3, giving [3,
@@ -91,6 +109,21 @@
         // Stored on the index items, where callers read them through getPosition.
         for (int i = 0; i < positions.length; i++)
             getItem(i).setPosition(positions[i]);
+
+        // Redraws the labels with their new opacity; call on the main thread once attached.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an index entry has stocks of its own, as opposed to a position borrowed from
+     * a neighbour. Entries count as matched as long as assignPositions has not looked at them.
+     *
+     * @param position position of the entry in this index
+     */
+    public boolean hasMatch(int position) {
+        return matchedEntries == null
+                || position >= matchedEntries.length
+                || matchedEntries[position];
     }
 
     @Override
@@ -105,6 +138,8 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         holder.label.setText(getItem(position).toString());
+        // Set on every call, because a recycled row may still carry the other opacity.
+        holder.label.setAlpha(hasMatch(position) ? MATCHED_LABEL_ALPHA : EMPTY_LABEL_ALPHA);
         // Even and odd rows get different background colors.
         if (position % 2 == 0)
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.favorite_add_index_even_normal));
